The generated test users are not spread evenly over the choices they are meant to cover. The first and last muscle come up as a priority only about half as often as the others, and the lowest and highest carbs preference are short-changed in the same way. Available training days are skewed too and never reach 7, although the comment there promises 1 to 7. Each muscle, each carbs preference from 0 to 9 and each day count from 1 to 7 should be equally likely, so that the boundary cases get exercised as often as the rest.

The constructor picks several whole-number properties by drawing `random.nextInt(1000)`, dividing by 1000, scaling the fraction to a range and passing the result to `Math.round`. That suits measurements such as wrist or ankle size, which are left as fractions. It does not suit a choice among a fixed set of values, because rounding gives each inner value a full unit of the range and each end value only half a unit.

The carbs preference shows this clearly. The fraction is multiplied by 9, so a draw of 55 gives 0.495 and rounds to 0, while a draw of 56 gives 0.504 and already rounds to 1. So 56 of the 1000 draws produce 0, but 111 of them, 56 to 166, produce 1. At the top only the draws from 945 upwards reach 9, which is 55 of them. The prioritized muscles follow the same pattern with the enum's length minus one as the factor: with eleven muscles, for example, the first and last would each get about 50 draws in 1000 and every other one about 100.

The training days have a second fault on top of the skew. The comment says the rounded value lies between 1 and 6.995 and that a draw of 999 gives 7. The expression multiplies by 5 and adds 1, so a draw of 999 gives 5.995, which rounds to 6. No draw yields 7. One day and six days each come from about 100 draws, and the counts between them from about 200 each. I take the comment as the intent, since seven is the natural top for days in a week, and make the code live up to it. The rest of the app probably accepts a seven-day user, but that still has to be checked once by running such a user through.

The straightforward cure is to draw the whole number directly. `Random.nextInt(bound)` is uniform over its range, and the constructor already calls it on the same object. I put it behind a small `randomBetween` that takes both ends inclusively, so the call sites state the range they mean: 0 to 9 for carbs, 1 to 7 for days. A `randomMuscle` on top of it serves both priorities and keeps the index arithmetic in one place.

I considered keeping the scaled fraction and widening it by half a unit at each end, or flooring it over a range one larger. Both can be made nearly even, but they still map 1000 steps onto a count that need not divide 1000, and they keep the kind of arithmetic that led the training-days comment astray. Correcting only that comment to say 1 to 6 would leave the skew in place and drop a case the generator evidently means to cover.

The gender line just above the muscles also rounds a fraction, but with only two outcomes each end gets half the draws, so it is already balanced and I leave it alone. The protein experience line has the same shape and stays as well. The two checks after the muscle picks, which may set either priority to null, keep working on whatever was picked, so users without a priority remain possible. The two muscles are still drawn independently and can coincide, as they can today.

With the new lines, a draw of 0 from `nextInt(7)` gives one training day and a draw of 6 gives seven, each with a chance of one in seven. For carbs, draws 0 to 9 map straight to the preference. Each property still costs one draw, and the casts to `byte` stay because the setters are passed bytes now.

The onboarding code builds the generator from a screen and runs it at once; that call needs no change and simply gets a more evenly mixed user. A test should build many users and pin down that the day count stays within 1 to 7 and that both ends occur, that carbs cover 0 and 9, and that the first and last muscle appear about as often as a middle one, with a generous tolerance because the source is random.

@@ -134,11 +134,10 @@
 		}
 		// Math.round of a value in [0, 0.999] gives index 0 for n < 500 and 1 otherwise.
 		user.getPrivateData().setGender(Gender.values()[Math.round((random.nextInt(1000) / 1000.0f) * 1.0f + 0.0f)]);
-		float length = (Muscle.values().length - 1) - 0.0f;
-		// Index = round(n / 1000 * (count - 1)); the largest product is below count - 1, so the
-		// index never exceeds the last value.
-		user.getTrainData().setPrioritizedMuscle1(Muscle.values()[Math.round((random.nextInt(1000) / 1000.0f) * length * 1.0f + 0.0f)]);
-		user.getTrainData().setPrioritizedMuscle2(Muscle.values()[Math.round((random.nextInt(1000) / 1000.0f) * length * 1.0f + 0.0f)]);
+		// Both picks are independent, so the two priorities may name the same muscle; the checks
+		// below may clear either one again.
+		user.getTrainData().setPrioritizedMuscle1(randomMuscle(random));
+		user.getTrainData().setPrioritizedMuscle2(randomMuscle(random));
 		if (MiscUtils.scaleAndOffset(random.nextInt(1000), 1000.0f, 10.0f, 0.0f) <= 3.0f) {
 			user.getTrainData().setPrioritizedMuscle1(null);
 		}
@@ -148,8 +147,8 @@
 		user.getMiscData().setBodyFatSelfEstimation((random.nextInt(1000) / 1000.0f) * 47.0f * 1.0f + 3.0f);
 		user.getMiscData().setActivityFactor((random.nextInt(1000) / 1000.0f) * 1.0f * 1.0f + 1.0f);
 		user.getMiscData().setProtExperience(Math.round((random.nextInt(1000) / 1000.0f) * 1.0f + 0));
-		// Rounds a value in [0, 8.991], so the preference is 0 to 9.
-		user.getMiscData().setCarbsPreference((byte) Math.round((random.nextInt(1000) / 1000.0f) * 9.0f + 0));
+		// The preference is 0 to 9, each value equally likely.
+		user.getMiscData().setCarbsPreference((byte) randomBetween(random, 0, 9));
 		if (MiscUtils.scaleAndOffset(random.nextInt(1000), 1000.0f, 5.0f, 0.0f) >= 1.0f) {
 			user.getMeasurements().setNeck((random.nextInt(1000) / 1000.0f) * 25.0f * 1.0f + 30.0f);
 			user.getMeasurements().setAbs((random.nextInt(1000) / 1000.0f) * 70.0f * 1.0f + 60.0f);
@@ -157,8 +156,8 @@
 		user.getMeasurements().setWrist((random.nextInt(1000) / 1000.0f) * 15.0f * 1.0f + 15.0f);
 		user.getMeasurements().setAncle((random.nextInt(1000) / 1000.0f) * 15.0f * 1.0f + 15.0f);
 		user.getTrainData().setTrainingExperience((random.nextInt(1000) / 1000.0f) * 11.0f * 1.0f + 0.0f);
-		// round of [1, 6.995) gives 1 to 7 training days; n = 999 gives 6.995, which rounds to 7.
-		user.getTrainData().setAvailableTrainingdays((byte) Math.round((random.nextInt(1000) / 1000.0f) * 5.0f * 1.0f + 1.0f));
+		// 1 to 7 training days, each count equally likely.
+		user.getTrainData().setAvailableTrainingdays((byte) randomBetween(random, 1, 7));
 		float scaleAndOffset3 = MiscUtils.scaleAndOffset(random.nextInt(1000), 1000.0f, 210.0f, 30.0f);
 		if (MiscUtils.scaleAndOffset(random.nextInt(1000), 1000.0f, 4.0f, 0.0f) <= 1.0f) {
 			user.getMiscData().setTrackedNutBefore(Boolean.TRUE);
@@ -219,6 +218,24 @@
 		user.getAccountdata().setQuestionaireFilled(true);
 		user.getAccountdata().setFirstLogin(user.getTestValues().getDate());
 		this.target = user;
+	}
+
+	/**
+	 * Picks a whole number from min to max, both included, with the same chance for every value.
+	 * Meant for choices among a fixed set of values: rounding a scaled fraction would give the
+	 * first and the last value only half the chance of the others.
+	 */
+	private static int randomBetween(Random random, int min, int max) {
+		// nextInt's upper bound is exclusive, so 1 is added to make max reachable.
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
+	 * Picks one of all muscles, each with the same chance.
+	 */
+	private static Muscle randomMuscle(Random random) {
+		Muscle[] muscles = Muscle.values();
+		return muscles[randomBetween(random, 0, muscles.length - 1)];
 	}
 
 	@Override
